Every language row draws a divider, including the final one, where there is no following entry to separate. On a screen where the list already ends in its own border or a gap, that leaves a stray line at the bottom, and the screen has no way to ask for it to go. Let whoever builds a row choose that the list's final row shows no divider of either size. The choice should work whether it is made before or after the row is filled, and rows that nobody configures must look exactly as they do today.

The row picks its divider purely from the bean's type. An entry whose getType is "default" makes bigDividerView visible and hides the ordinary one, and every other entry does the reverse. So one of the two is always showing after a bind. That is right between entries, but the final row has nothing after it to be separated from.

The information needed to do better already arrives. setData receives postion and adapterCount, yet after the null check it goes straight to bindData, which takes no arguments, so neither number influences what is drawn. The cause is simply that the row is told where it sits and drops the answer. Comparing postion with adapterCount - 1 is enough to recognise the end of the list.

I don't want to hide the final divider unconditionally. Some screens probably rely on that line as the bottom edge of the list, and the adapter builds its rows with just new LanguageItemView(mContext), so a changed default would alter them silently. The behaviour therefore starts as it is now, and a public setter, setLastDividerVisible, turns the final divider off. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and would do nothing for rows built in code. The extraParam argument of setData could carry the choice too, but it is an untyped Object and I would be giving it a meaning other callers may not expect.

Take a list of five entries. For postion 4 and a bean of type "en", today the ordinary divider is visible and the big one is gone. With the option left alone, lastRow becomes true but showLastDivider is also true, so the same branch runs and the result is identical. After setLastDividerVisible(false), both dividers are gone. For postion 2 in the same list, lastRow is false and the ordinary divider shows whichever way the option is set.

A list holding only the "default" entry is worth thinking through. There postion is 0 and adapterCount is 1, so the row is both the default one and the last one. Today it shows the big divider. With the option off I hide that as well, because the large divider sets the default entry apart from the languages that follow, and here none do. If a caller passes a count of 0, the comparison is against -1 and the row at postion 0 is not treated as last, so it keeps its divider, which is the safer way to be wrong.

Recycling matters because list rows are probably reused. A row that was last and hid both dividers may next be bound in the middle of the list. Since lastRow is recomputed on every non-null setData and the type branch sets the visibilities again, nothing lingers from the earlier position. The early return in the divider code has to hide both views explicitly for the same reason: the row may previously have shown either one.

The setter can be called at any time, so the divider choice needs to be separable from the rest of the binding. I move it into its own method, bindDivider, which bindData calls last and the setter calls when a bean is present. Without a bean there is no type to read, so the setter only remembers the choice and the next bind applies it. That also respects the existing rule that a null bean leaves the views as they were. The class comment needs a sentence on the new choice, since type alone no longer decides the divider.

A test should bind the final position with the default setting and check that the usual divider is visible, then turn the option off and check that both are gone without another setData call. It should then bind the same view at an earlier position and expect the divider back, and cover the single "default" entry. Calling the setter before any setData should not throw. Whoever wants the cleaner ending still has to call the setter where rows are created, and it remains to be checked that the adapter passes its real position and count.

@@ -2,7 +2,8 @@
  * Row view for LanguageAdapter that inflates its own layout into itself and serves as its own
  * IViewProxy, returning itself from getView. setData stores the bean and, when it is not null,
  * bindData copies the icon, description, translation and checked state into the child views and
- * picks the divider style. A null bean leaves the views showing whatever they last displayed.
+ * picks the divider style. The last row of the list can be told to show no divider at all, see
+ * setLastDividerVisible. A null bean leaves the views showing whatever they last displayed.
  */
 package com.nd.setting.module.lanuage.view;
 
@@ -28,6 +29,10 @@
     private View bigDividerView;
 
     private LanguageBean data;
+    // Whether the bean was bound at the last position of the list.
+    private boolean lastRow = false;
+    // Whether the last row keeps its divider; only consulted when lastRow is true.
+    private boolean showLastDivider = true;
 
     public LanguageItemView(Context context) {
         this(context, null);
@@ -66,7 +71,22 @@
         if (this.data == null) {
             return;
         }
+        lastRow = postion == adapterCount - 1;
         bindData();
+    }
+
+    /**
+     * Chooses whether this row shows a divider when it is the last one of the list. It does by
+     * default; pass false when the screen already marks the end of the list in its own way.
+     * Rows at any other position are not affected.
+     *
+     * May be called before or after setData. A row that holds a bean is updated at once.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        showLastDivider = visible;
+        if (data != null) {
+            bindDivider();
+        }
     }
 
     private void bindData() {
@@ -78,6 +98,17 @@
         descView.setText(data.getDescription());
         transView.setText(data.getTranslate());
         checkBox.setChecked(data.isChecked());
+        bindDivider();
+    }
+
+    private void bindDivider() {
+        // Nothing follows the last row, so neither divider is needed there when it is switched
+        // off. Both are hidden because a reused row may have shown either of them before.
+        if (lastRow && !showLastDivider) {
+            dividerView.setVisibility(View.GONE);
+            bigDividerView.setVisibility(View.GONE);
+            return;
+        }
         // The "default" entry gets the big divider and hides the normal one; every other entry
         // does the reverse. getType must not return null here, or this call throws.
         if (data.getType().equals("default")) {
